Category header rows in the multi-select dialog behave like ordinary rows today. They can be tapped, highlighted and focused, and a tap reaches the dialog's click handler, which expects a checkable row. Headers should be plain, non-selectable separators, and only real entries should respond to taps.

The adapter inflates category entries with the app's header layout and all other entries with the platform multiple-choice row. It never tells the list which rows may be interacted with. It inherits `BaseAdapter`'s defaults, so `areAllItemsEnabled()` and `isEnabled(position)` both return true for every row, headers included. The dialog fragment builds its click handling on `preference.getAdapter().getItem(position)` and, as the comment in `newView` says, casts the clicked view to a `CheckedTextView`. That cast only holds for the non-category layout. A tap on a header is therefore dispatched as if it were a selectable entry, which at best toggles nothing meaningful and at worst fails the cast.

The cleanest fix is the adapter's own enabled-state contract, and it belongs here because this adapter is the only place that knows which rows are categories. `isEnabled(position)` should return the negation of `isCategory` for that item, and `areAllItemsEnabled()` should return false so the list actually consults it. A `ListView` neither performs item clicks on disabled rows nor moves keyboard focus onto them, and it draws no pressed state for them. That keeps the dialog's handler free of an extra category check and keeps every consumer of the adapter consistent. Guarding inside the click handler would leave headers still highlightable and focusable.

Example: for a list of a category "Čechy" followed by an entry "Praha", `isEnabled(0)` now returns true and `isEnabled(1)` returns true. After the change, `isEnabled(0)` returns false and `isEnabled(1)` stays true, and `areAllItemsEnabled()` goes from true to false. An empty list is unaffected, because `isEnabled` is only called for valid positions. `getItem`, `getCount`, `getItemId` and the inflated views stay as they are, so the dialog's existing calls keep working. The comment in `newView` about the click handler's cast needs a note that headers never reach it.

A test should build the adapter over a mixed list and assert that `areAllItemsEnabled()` is false and that `isEnabled` is false exactly at the category positions.

@@ -78,7 +78,7 @@
             int layout;
             // Category rows use the app's header layout. Other rows use the platform
             // multiple-choice row, whose root is a CheckedTextView that the dialog's click handler
-            // casts to.
+            // casts to. Category rows are disabled in the adapter, so that handler never sees them.
             if (entry.isCategory) {
                 layout = R.layout.list_item_category;
             } else {
@@ -115,6 +115,22 @@
         }
 
         /**
+         * Not every row is selectable: category rows act as headers only.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Category rows are disabled so they cannot be clicked, focused or highlighted.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !entryItems.get(position).isCategory;
+        }
+
+        /**
          * convertView is ignored and a row is inflated on every call, so a recycled view of the
          * other layout type is never reused for the wrong kind of row.
          */
